The detail test cannot tell whether the capabilities and frequency on the detail screen belong to the network that was tapped. Every scan result in these tests carries the same two values, and only the second row is ever opened. A screen that shows another row's security or channel would still pass. Tapping a row after a refresh is not checked at all. Please make the tests open the detail of more than one row, with networks that differ in every displayed field, and cover rows that arrive through a refresh. All existing checks should stay.

The helper net takes a name and a level, and it derives the last octet of the BSSID from the level. The other two fields are fixed: capabilities is always "[WPA2-PSK-CCMP]" and frequency is always 2437. The detail screen shows five fields, so two of them are identical for every network that any test can build. The assertions on those two fields therefore say little about which network the screen is showing.

tappedRowOpensItsDetail makes this concrete. It scans Near at -45 and Room at -65, taps child 1, and expects "Room", "02:00:00:00:00:65", "[WPA2-PSK-CCMP]", "-65dBm" and "2437". Suppose the list put Near's capabilities and frequency into the intent for Room. The screen would still show "[WPA2-PSK-CCMP]" and "2437", and the test would pass. The SSID, BSSID and level do differ between the two rows, so a mix-up in those is already caught.

The second gap is that only child 1 is ever tapped. A list that always opened its last row would satisfy the present test, because Room is the last of two rows. Opening child 0 as well closes that gap, and it needs nothing from the screen that the first tap does not already use.

The third gap is the refresh. A row's click handling can hold on to the network it was first bound to, and the displayed name can still be right after new results arrive. I have no evidence that the screen does this, and I expect it does not. Still, it is a typical way for a recycled row to go wrong, and the present detail test would not notice it, because it taps only rows from the first scan.

For the data, I give net two more parameters, capabilities and frequency, with today's values as their defaults. A call such as net("Room", -65) then still yields "[WPA2-PSK-CCMP]" and 2437, so no existing call has to change for its own sake. The alternative is to build a ScanResult by hand in each detail test, but that would repeat the BSSID rule and invite the copies to drift apart. Inside the apply block a parameter hides the property of the same name, so the assignments need this, exactly as the line for level already does.

With three or more taps across two tests, the steps from tap to displayed text are worth sharing. They are clicking the child, taking nextStartedActivity, checking the component's class name, building WifiNetworkDetailActivity from that intent and reading the TextViews. I move them into one extension on WifiNetworks that returns the five texts in a fixed order. The class name check moves with them, so it now runs on every tap. Comparing one list per network also has a practical benefit: a failure prints all five fields together, which shows at once whether one field is wrong or the whole network is.

In tappedRowOpensItsDetail, Near becomes a network with "[ESS]" on 5180, while Room keeps the defaults. The same mix-up as before would now show "[ESS]" and "5180" for Room, and the comparison with "[WPA2-PSK-CCMP]" and "2437" would fail. Child 0 is expected to give "Near", "02:00:00:00:00:45", "[ESS]", "-45dBm" and "5180". I tap Room first and Near second, so the second tap also shows that the screen is not simply repeating the last row.

The refresh test starts from Near and Room with default fields. It then sets Cafe at -55 with "[ESS]" on 5180 and Shop at -85 with "[WPA-PSK-TKIP]" on 2462, and clicks refresh. Both new networks differ from the old rows and from each other in all five fields. A tap on child 1 that still opened the network bound there earlier would show "Room" and "2437" instead of "Shop" and "2462". I use new names on purpose: rows waits until the names match, so reusing the old names could let it return before the new results are applied.

Timing and order need some care. The list is diffed off the main thread, so a tap is only meaningful once rows has seen the expected names, and I say so in the helper's comment. I keep the stronger network first in each scan, as the present detail test does, so the expected positions do not depend on how the screen orders equal or unsorted levels. nextStartedActivity hands out each recorded start once, so the second tap in a test reads its own intent and not the first one again.

What the tests should pin down is that each tapped row opens its own network, field by field, both for the first results and for refreshed ones. The text formats stay as they are expected today: the level with its dBm suffix, and the frequency as a plain number. The comment at the top of the class should also say that the tapped networks differ in every field, because a later reader could otherwise simplify the data back to the defaults and lose the point without any test failing.

@@ -3,7 +3,8 @@
  * shadowed GPS provider state, then read back its list rows, its detail screen and its location
  * dialog. Each test sets results with scan, opens the screen with open, and reads rows by polling,
  * because the list only settles after work off the main thread. Results are set before open, the
- * refresh click or the broadcast, so they are in place when the screen reads them.
+ * refresh click or the broadcast, so they are in place when the screen reads them. The networks
+ * tapped in one detail test differ in every field, so a value from the wrong row is noticed.
  */
 package com.example.wifianalyzer
 
@@ -36,14 +37,16 @@
 class WifiNetworksTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun net(name: String, level: Int) = ScanResult().apply {
+    private fun net(
+        name: String, level: Int, capabilities: String = "[WPA2-PSK-CCMP]", frequency: Int = 2437
+    ) = ScanResult().apply {
         SSID = name
         // The negated level becomes the last octet, so level -65 gives "02:00:00:00:00:65", which
         // the detail test checks.
         BSSID = "02:00:00:00:00:${-level}"
-        capabilities = "[WPA2-PSK-CCMP]"
+        this.capabilities = capabilities
         this.level = level
-        frequency = 2437
+        this.frequency = frequency
     }
 
     private fun scan(vararg nets: ScanResult) =
@@ -57,6 +60,22 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
         // Idling runs what the start posted to the main looper, such as the location dialog.
         return controller.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * Taps the row at [position] and returns the texts of the detail screen it opens: SSID, BSSID,
+     * capabilities, level and frequency. Call [rows] first, so that the list has settled.
+     */
+    private fun WifiNetworks.tapForDetail(position: Int): List<String> {
+        findViewById<RecyclerView>(R.id.networkRV)!!.getChildAt(position).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(WifiNetworkDetailActivity::class.java.name, started.component!!.className)
+
+        // The detail screen is built from the captured intent, so it gets whatever the list put
+        // into it.
+        val detail = Robolectric.buildActivity(WifiNetworkDetailActivity::class.java, started).setup().get()
+        return listOf(R.id.ssid, R.id.bssid, R.id.capabilities, R.id.level, R.id.frequency)
+            .map { detail.findViewById<TextView>(it)!!.text.toString() }
     }
 
     /** Rows as (name, icon resource); the list is diffed off the main thread, so wait for [names]. */
@@ -109,24 +128,16 @@
 
     @Test
     fun tappedRowOpensItsDetail() {
-        scan(net("Near", -45), net("Room", -65))
+        scan(net("Near", -45, "[ESS]", 5180), net("Room", -65))
         val screen = open(gps = true)
         screen.rows("Near", "Room")
         // Child 1 is Room, because the rows call above has already confirmed the order Near, Room.
-        screen.findViewById<RecyclerView>(R.id.networkRV)!!.getChildAt(1).performClick()
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(WifiNetworkDetailActivity::class.java.name, started.component!!.className)
-
-        // The detail screen is built from the captured intent, so it gets whatever the list put
-        // into it.
-        val detail = Robolectric.buildActivity(WifiNetworkDetailActivity::class.java, started).setup().get()
-        fun text(id: Int) = detail.findViewById<TextView>(id)!!.text.toString()
-        assertEquals("Room", text(R.id.ssid))
-        assertEquals("02:00:00:00:00:65", text(R.id.bssid))
-        assertEquals("[WPA2-PSK-CCMP]", text(R.id.capabilities))
         // The level is shown with a dBm suffix, and the frequency as a plain number.
-        assertEquals("-65dBm", text(R.id.level))
-        assertEquals("2437", text(R.id.frequency))
+        assertEquals(
+            listOf("Room", "02:00:00:00:00:65", "[WPA2-PSK-CCMP]", "-65dBm", "2437"),
+            screen.tapForDetail(1)
+        )
+        assertEquals(listOf("Near", "02:00:00:00:00:45", "[ESS]", "-45dBm", "5180"), screen.tapForDetail(0))
     }
 
     @Test
@@ -142,4 +153,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun tappedRowAfterRefreshOpensTheNewNetwork() {
+        scan(net("Near", -45), net("Room", -65))
+        val screen = open(gps = true)
+        screen.rows("Near", "Room")
+
+        scan(net("Cafe", -55, "[ESS]", 5180), net("Shop", -85, "[WPA-PSK-TKIP]", 2462))
+        screen.findViewById<View>(R.id.refresh)!!.performClick()
+        screen.rows("Cafe", "Shop")
+        // Shop and Cafe now stand where Room and Near stood, and must not open the old networks.
+        assertEquals(
+            listOf("Shop", "02:00:00:00:00:85", "[WPA-PSK-TKIP]", "-85dBm", "2462"),
+            screen.tapForDetail(1)
+        )
+        assertEquals(listOf("Cafe", "02:00:00:00:00:55", "[ESS]", "-55dBm", "5180"), screen.tapForDetail(0))
+    }
 }
